The full screen map loses the user's camera position if the activity is recreated a second time before the map has reported a position, for example when the device is rotated twice in quick succession. The same happens when an instance in between has no map fragment at all. The position the user had panned or zoomed to is then gone for good. Once a position has been saved, it should survive any number of recreations until the map reports a newer one. A map that has never had a position should still save none.

The camera position travels between instances under the camera_position key of the saved state. Today onSaveInstanceState writes that key only if singlePointMapFragment is set and its getCameraPosition returns something other than null. On the other side, onRestoreInstanceState reads the key, hands the value to the fragment and forgets it, because the value lives only in a local variable. The activity therefore has no memory of a position it has just been given. Whether that position reaches the next instance depends entirely on the fragment being able to report it back.

That dependency is the cause of the loss. The null check on getCameraPosition shows that the fragment may have nothing to report, most probably because the map is not ready yet. An instance that has received a position and is saved in that window writes no key, so the following instance finds nothing to restore. The other route to the same loss is an instance where mapsV2Available is false: the field comment says singlePointMapFragment stays null there, so restoring skips the value and saving skips the key.

Take a user who has moved the map to latitude 40.4, longitude -3.7 at zoom 9 and then rotates twice quickly. The first save gets that position from the fragment and writes it. The second instance restores it and passes it to its fragment. If that fragment still returns null when the second save comes, the present code writes nothing, and the third instance opens wherever its fragment starts. With a remembered value, the second save writes 40.4, -3.7 at zoom 9 again and the third instance restores it.

I want the activity to hold the most recent position it knows, in a field filled both when state is restored and when the fragment reports a position during saving. Saving then asks the fragment first, updates the field if there is an answer, and writes whatever the field holds. The fragment's answer has to win, because the user may have moved the map since the restore. If the second instance did become ready and the user zoomed to 12, the save writes zoom 12 and not the restored 9.

One alternative is to have the fragment return the position it was last given until its map is ready. That would cover the quick double rotation, but not the instance without a fragment, and it would change what getCameraPosition means for any other screen that uses the fragment. Carrying the value from one saved state to the next is already this activity's job, so I prefer to solve it here. The key and the type stored under it stay as they are.

Refreshing the field on save, and not only on restore, matters because an instance can be saved more than once in its life, for instance when it goes to the background and comes back. If a later save finds the fragment without an answer, the position from the earlier save is a better fallback than an older restored one. On a first launch nothing has been restored, so if the fragment reports null the field is null too, and no key is written, just as now.

Restoring needs its conditions taken apart. The fragment check currently guards the reading of the key as well, which is why an instance without a fragment drops the value. The key should be read whenever it is present, and only the call to setCameraPosition should depend on the fragment. The comments need to follow: the one on mapsV2Available suggests that saving has nothing to work with when there is no fragment, and the one in onSaveInstanceState says the key is written only if a fragment reports a position. Neither would hold any longer.

A test should restore a state containing a camera position, save while the fragment reports null, and check that the same position comes out. A second case should do this with no fragment at all, a third should have the fragment report a different position and expect that one to be saved, and a fourth should save a fresh instance without any position and expect no key. The detail screens that open this map pass null as the extra bundle and are not affected, since the way the activity is started does not change.

@@ -3,7 +3,8 @@
  * user's last known location. The static start method packs the coordinates, title and description
  * into a bundle. onPreCreateActivity reads them back and records whether Maps v2 is available, and
  * onCreateActivity builds the fragment from those fields. The camera position survives recreation
- * through the saved instance state. The fragment's marker-click callback asks LocationHelper for
+ * through the saved instance state, also when the activity is recreated again before the map has
+ * reported a position of its own. The fragment's marker-click callback asks LocationHelper for
  * the last location and hands both points to an external routing app.
  */
 package com.dravodex.adianteapps.lib.core.activity;
@@ -30,11 +31,16 @@
 
 	/**
 	 * Set in onPreCreateActivity. When it is false, buildUi only shows a toast and
-	 * singlePointMapFragment stays null, so saving, restoring and the marker callback have no
-	 * fragment to work with.
+	 * singlePointMapFragment stays null, so the marker callback is never triggered, and saving and
+	 * restoring only pass lastCameraPosition on to the next instance.
 	 */
 	private boolean mapsV2Available = false;
 	private SinglePointMapFragment singlePointMapFragment;
+	/**
+	 * Most recent camera position known to this activity, either restored from the saved state or
+	 * reported by the fragment while saving. It is null until one of the two has happened.
+	 */
+	private CameraPosition lastCameraPosition;
 
 	private LatLng latLng;
 	private String locationTitle;
@@ -79,23 +85,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only when a fragment exists and reports a position. Otherwise no camera_position
-		// key is written, and onRestoreInstanceState leaves the camera alone.
+		// A position reported by the fragment is the newest one and wins. If there is no fragment
+		// or it has nothing to report yet, the last known position is saved again, so that it is
+		// not lost when the activity is recreated several times in a row.
 		if (singlePointMapFragment != null) {
 			CameraPosition cameraPosition = singlePointMapFragment.getCameraPosition();
 			if (cameraPosition != null) {
-				outState.putParcelable("camera_position", cameraPosition);
+				lastCameraPosition = cameraPosition;
 			}
+		}
+		// Without any known position no camera_position key is written, and
+		// onRestoreInstanceState leaves the camera alone.
+		if (lastCameraPosition != null) {
+			outState.putParcelable("camera_position", lastCameraPosition);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null && singlePointMapFragment != null) {
-			if (savedInstanceState.containsKey("camera_position")) {
-				CameraPosition cameraPosition = (CameraPosition) savedInstanceState.getParcelable("camera_position");
-				singlePointMapFragment.setCameraPosition(cameraPosition);
+		if (savedInstanceState != null && savedInstanceState.containsKey("camera_position")) {
+			// Remembered even without a fragment, so that the next save can write it again.
+			lastCameraPosition = (CameraPosition) savedInstanceState.getParcelable("camera_position");
+			if (singlePointMapFragment != null) {
+				singlePointMapFragment.setCameraPosition(lastCameraPosition);
 			}
 		}
 	}
